When the table is painted, the bottom row is left unfinished where it passes under the net. The green felt stops one row above the bottom line, and with the net drawn as a closed box the dotted face also ends early. Two pixels between the net posts therefore keep whatever was on the canvas before. The top edge has no such hole.

The table should cover every row from its top line to its bottom line, and the net pattern should run right down to the bottom edge. The wobble frame must keep its present net shape.

In Paint, top_y and bot_y are both rows that belong to the table: bot_y is the row of the bottom line, not the row after it. The felt call treats bot_y as if it were the row after, because fillRect takes a size and it is given bot_y - top_y. The fill therefore ends at bot_y - 1, and the same happens with right_x across the width. Most of that last row is probably hidden by the white bottom rule, but the rule has to break where the net stands, so that is where the shortfall shows.

The net has the same slip in a second form. Its face is a column of single dots, two rows apart, starting at top_y and running while y < bot_y. In subframe 1 nothing adjusts those limits, so bot_y itself never gets a dot. The neighbouring dotted line starts at top_y - 1, so it falls on the alternate rows and misses bot_y too. Neither column of dots touches the bottom row, and the felt does not reach it either.

Take top_y 17, bot_y 77 and mid_x 64 in subframe 1. Today the felt fills rows 17 to 76. The dotted line in column 64 covers rows 16, 18 and so on to 78, and the face in column 65 covers 17, 19 and so on to 75. Pixels (64, 77) and (65, 77) are never painted. With the new limits the felt fills 17 to 77 and the face ends at 77, so column 64 is green there and column 65 is black. That is the same pairing row 17 already has at the top.

The cause is one confusion between a last row and a row past the end, so I want the net code to use one convention. Widening the felt alone would remove the stale pixels but leave the face a dot short. Changing only the face comparison to y <= bot_y would break the other frame, because the wobble branch pushes bot_y down by 4 on the assumption that the limit is exclusive. I prefer to have both dotted columns drawn by one small helper, PaintNetDots, which takes the first and last row, both inclusive.

With that convention the net line's end is simply net_y + net_h, the last row drawRect reaches for the frame. In the example that is 16 + 62 = 78, so the dotted line still finishes at 78. The face gets its own face_y and face_end, starting out as top_y and bot_y. This also stops the wobble branch from altering the table's own rows just to stretch a pattern, which is how the 4 came to be there.

The wobble frame needs care, because its net should not change. Today the face there starts at 15 and runs while y < 81, so its last dot is at 79. With face_end moved down by 2 the inclusive limit is 79, which gives the same dots and matches the right post, drawn from 15 to 79. The only difference in that frame is that (64, 77) is now felt instead of a leftover pixel.

This relies on the table having an even distance in rows between its top and bottom lines. It is laid out around a middle line, so that is probably always true. If the distance were ever odd, the helper would stop one row short of the last row and never draw past it. The extra felt column at right_x probably disappears under the white side line, so I expect no visible change there. All of this is local to painting: the fields that Ball, Bat and Points read, such as cx and x2, keep their values.

A test should fill a mutable image with a colour the table never uses, paint the table in subframe 1 and check that no pixel of that colour remains between the top and bottom lines, looking especially at columns mid_x and mid_x + 1 on the bottom row. A second case in another subframe should pin the face dots to the run from top_y - 2 to bot_y + 2. A check that the dotted line still ends at bot_y + 1 guards the other use of the helper.

@@ -91,6 +91,16 @@
 	Animate(3, 1, 1, 1, 0, false);
     }
 
+    // Draws one dotted column of the net: every second row from first_y on, up to and including
+    // last_y.
+    private static void PaintNetDots(Graphics g, int x, int first_y, int last_y)
+    {
+	for (int y = first_y; y <= last_y; y += 2)
+	{
+	    g.drawLine(x, y, x, y);
+	}
+    }
+
     public final void Paint(Graphics g, DirectGraphics dg)
     {
 	int mid_x = cx;
@@ -102,7 +112,11 @@
 
 	// draw green felt
     	g.setColor((0 << 16) | (204 << 8) | (0 << 0));
-	g.fillRect(left_x, top_y, right_x - left_x, bot_y - top_y);
+	// right_x and bot_y are the last column and row of the table itself, while fillRect takes
+	// a size, so both spans need one more.
+	int felt_w = right_x - left_x + 1;
+	int felt_h = bot_y - top_y + 1;
+	g.fillRect(left_x, top_y, felt_w, felt_h);
 
 	// white lines of the table
     	g.setColor((255 << 16) | (255 << 8) | (255 << 0));
@@ -122,7 +136,11 @@
 	int x = mid_x - 1;
 	int net_y = top_y - 1;
 	int net_h = bot_y - top_y + 2;
-	int net_end = bot_y + 2;
+	int net_end = net_y + net_h; // last row of the net frame
+	// First and last row of the net face, both inclusive. The face reaches the bottom line of
+	// the table just as it does the top one.
+	int face_y = top_y;
+	int face_end = bot_y;
 	// Subframe 1 draws the net as a 4-pixel box. Otherwise two posts are drawn and the face dots
 	// extend beyond the table for the wobble.
 	if (subframe == 1)
@@ -133,22 +151,15 @@
 	{
 	    g.drawRect(x, net_y, 0, net_h);
 	    g.drawRect(x + 3, net_y - 1, 0, net_h + 2);
-	    top_y -= 2;
-	    bot_y += 4;
+	    // same rows as the right-hand post
+	    face_y -= 2;
+	    face_end += 2;
 	}
 	
 	// dotted net line
-	x += 1;
-	for (; net_y < net_end; net_y += 2)
-	{
-	    g.drawLine(x, net_y, x, net_y); // vertical
-	}
+	PaintNetDots(g, x + 1, net_y, net_end);
 	
 	// net 'face'
-	x += 1;
-	for (int y = top_y; y < bot_y; y += 2)
-	{
-	    g.drawLine(x, y, x, y); // vertical
-	}
+	PaintNetDots(g, x + 2, face_y, face_end);
     }
 }
